When a player is told to play an animation whose file the server cannot load, the start packet still goes out to the player and everyone tracking them, but the server changes nothing. In particular, it does not apply the rule that a new animation stops any running one on the same layer. The old animation keeps being sampled at full strength on the server, and a player who starts tracking later is sent the old animation, while existing viewers were told something else replaced it. A start should end equal-priority animations on the server whether or not the new one could be loaded.

Today `play` does all of its state work inside `if (animation != null)`. It reads the game time, fetches or creates the player's `State`, advances it, tells every entry of equal priority to stop, then adds, sorts and resamples the new entry. After that block it sends the `PlayerAnimPacket` to the player and to everyone tracking them. That send happens whether or not `load` found the file, and the method's own doc says so: the packet goes out even when `load()` returns null, leaving the server with no state for it.

The trouble is that skipping the block skips more than adding an entry. It also skips the equal-priority stop. The `FADE` doc states the rule plainly: starting an animation stops any running one of equal priority. Clients are told a start happened, so by that rule they probably replace whatever ran on that layer. The server does not. The old entry stays in `playing` and is not stopping, so `instances` keeps returning it at full weight. `onStartTracking` only filters out entries whose instance is stopping, so it will also replay the old entry to any late viewer.

Here is a worked case. `giro_magico` starts at priority 20 on tick 200. At tick 210, `playFullBody(player, id("keeper_throw"), 20)` runs and `load` returns null. Under the present lines, `giro_magico` is untouched. A viewer who starts tracking at tick 215 receives a start packet for it with elapsed 15, and server-side sampling still treats the player as mid-`giro_magico`. Under the new lines, `play` still finds the existing state at tick 210 and advances it to 210. It tells `giro_magico` to stop, so it fades out on the server as it would after any other replacement. The late viewer at 215 gets no packet for layer 20, because that entry is now stopping.

I see two other ways to handle this, and I reject both. One is to stop sending the packet when loading fails. That changes what callers get today: a client with the asset would no longer play the animation, and the doc deliberately keeps the send unconditional. The other is to keep some placeholder entry for the unloadable animation. That gives the server an entry with no instance. It could never tick out, `advance` and `refreshSamples` would need special cases, and nothing could tell when it ends. The honest minimum is to treat the replacement part of a start as independent of whether the server can sample the new animation.

So I restructure `play` into two steps. First I read `now` and pick the state. If the animation loaded, I use `computeIfAbsent` as before. If it did not, I use a plain `ACTIVE.get`, because a failed start has nothing to add and must not leave an empty state behind. If there is a state, I advance it to `now` and stop the equal-priority entries, as the current code does. Second, only when the animation loaded, I add the new `Playing`, sort and refresh samples. The order of advancing before stopping stays the same as in the success path, so pending ticks of older instances still run before they are told to stop.

When the state is non-null in the failed case, the only extra work is `advance(now)`. It is idempotent within a tick, because `advance` sets `tick = serverTick` and the loop only runs while `tick < serverTick`. Calling it from `play` on a failed load therefore does nothing that `onTick` would not do later that tick anyway. If it removes finished entries, it refreshes samples itself. Stopping instances does not change `playing`, so no extra `refreshSamples` is needed on the failed path.

There are some edge cases. With no state at all and a failed load, the present and new lines both leave `ACTIVE` untouched and just send the packet. Entries on other priorities are never told to stop, in either path. An entry that started earlier in the same tick at the same priority is now told to stop by a failed replacement. So `startedThisTick`, which excludes stopping entries, can turn from true to false after such a call. That matches what clients were told, and a caller falling back to another animation then gets a coherent layer. `stopLayer` may still find the stopping entry and send a stop packet for its id, which is harmless. If the state empties later, `onTick` removes it as usual.

Nothing outside `play` needs to change. The packet contents, the send target and the public signatures stay exactly as they are, so every existing caller compiles and sends the same packet. The only difference a caller can notice is on the server: after a failed start, `instances` no longer reports the replaced animation as fully active, and late viewers no longer receive it.

The method's doc must change with the code. Its last sentence says the server is left with no state for a failed load. That becomes misleading, so I reword it to say that equal-priority entries are still told to stop, and that only the new entry is missing, with no state created for it.

A test should pin down three things. First, with a running entry at priority 20 and a missing id played at 20, the old instance reports `isStopping()` and `onStartTracking` sends nothing for it. Second, the same missing id at priority 10 leaves a priority-20 entry running and replayable. Third, a failed play for a player with no state leaves `ACTIVE` without an entry for them, while the start packet is still sent in every case.

@@ -102,19 +102,25 @@
     /**
      * The state is advanced before the new entry is added so older instances finish their pending
      * ticks first; equal-priority entries are only told to stop and leave on a later advance once
-     * their tick() returns false. The packet goes out even when load() returns null, leaving the
-     * server with no state for it.
+     * their tick() returns false. The packet goes out even when load() returns null, so running
+     * entries of equal priority are told to stop in that case too, matching the start that
+     * clients are sent; only the new entry is missing from the server, and no state is created
+     * for it.
      */
     public static void play(ServerPlayer player, ResourceLocation id, float speed,
                             int fadeIn, int fadeOut, int priority, boolean hideHand) {
         var animation = load(id);
-        if (animation != null) {
-            long now = player.m_9236_().m_46467_();
-            State state = ACTIVE.computeIfAbsent(player.m_20148_(), k -> new State(now));
+        long now = player.m_9236_().m_46467_();
+        State state = animation != null
+                ? ACTIVE.computeIfAbsent(player.m_20148_(), k -> new State(now))
+                : ACTIVE.get(player.m_20148_());
+        if (state != null) {
             state.advance(now);
             for (var old : state.playing) {
                 if (old.priority == priority) old.instance.stop();
             }
+        }
+        if (animation != null) {
             state.playing.add(new Playing(id,
                     new AnimInstance(animation, speed, fadeIn, fadeOut, priority, hideHand), speed,
                     fadeIn, fadeOut, priority, hideHand, now));
